When saving a contact status, creating or sending a newsletter, or creating a group succeeds but reloading the list afterwards fails, the screen shows the plain success message above an empty list. That looks as if every entry had been lost. In that case the entries already on screen should stay, and the success message should add, in German, that the list was not refreshed and why. It must still count as a success, not an error. When the reload works, the messages and lists should be exactly as they are today.

The four actions share one shape. They call the Api, and inside onSuccess they refetch the affected list, then copy the state with isLoading off, a message and the new list. The refetch is unwrapped with getOrNull and an emptyList fallback, so a failed refetch and a server that really has no entries end up as the same value. The doc comments on updateContactStatus, createNewsletter and createGroup even describe that empty list as the intended outcome.

The effect is misleading because the state at that moment still holds a usable list. The line that starts each action only sets isLoading and clears error and message, so contacts, newsletters and groups are untouched until the fallback overwrites them. Take a state with two groups, a group creation that succeeds with a null message, and a fetchGroups that fails. Today the result is the message "Gruppe erstellt" and zero groups, which contradicts itself: something was just created, and everything is gone.

Keeping the previous list fixes the disappearance, but on its own it creates a quieter problem. The old list lacks the group just created, and a bare "Gruppe erstellt" above it invites the user to create it again. So the message has to carry the news as well. With the same input the new lines leave the two groups in place and give "Gruppe erstellt (Liste nicht aktualisiert: …)", where the dots stand for whatever errorText makes of the refetch failure. Going through errorText keeps the wording of the reason in the one place that turns the failures of these four actions into user text.

I consider putting the refetch failure into the state's error field instead, and decide against it. The save did succeed, and a filled error would probably make the screen present it as a failure, which is the wrong thing to tell someone who might then repeat a newsletter dispatch. A new field on UiState would be cleaner in theory, but it would need a screen change to become visible at all. Adding to the message reaches the user through what is already displayed.

The subtle case is a refetch that succeeds but carries no list. A short form that falls back to the current list whenever the unwrapped value is null would treat that like a failure and keep stale entries without any note. I therefore branch on refetch.isSuccess: a successful answer with a null list still gives an empty list, as now, and only a real failure falls back to the list in the state. The message uses exceptionOrNull on the same result, so the list and the note can never disagree about what happened.

The fallback reads state.value after the refetch returns, not before it starts. If something else updates the list while the request is running, that newer list is the one that stays. If the list in the state is empty to begin with, it remains empty, but the note now explains that this is not a confirmed answer from the server.

The note is built in one small private function rather than four times, so the wording stays identical across contacts, newsletters and groups. I use parentheses because the default texts differ in punctuation: "Status aktualisiert." ends with a full stop while "Newsletter versendet" does not, and a server message could end either way. When the refetch works, that function returns its text unchanged, so a send answered with "OK" still shows exactly "OK". The three doc comments that promise an empty list have to be reworded; the one on sendNewsletter only points to createNewsletter and stays true.

Tests should pin down, for each of the four actions, a successful save followed by a failing refetch: the earlier entries remain, isLoading is false, error stays null, and the message starts with the usual text and contains the note. A second case with a working refetch should check that the message is unaltered and the list is the fetched one. A third, returning an empty list successfully over a filled state, guards against keeping stale entries. Anything that compares the message to an exact text after a failed refetch would notice the difference, which is the intended change.

@@ -138,17 +138,18 @@
 }
 
 /**
- * On success the contact list is refetched. If that refetch fails, it becomes an empty list rather
- * than an error, and the success message still shows.
+ * On success the contact list is refetched. If that refetch fails, the contacts already in the
+ * state stay, and the success message says that they were not refreshed.
  */
 suspend fun updateContactStatus(state: MutableStateFlow<UiState>, api: Api, text: String) {
     state.value = state.value.copy(isLoading = true, error = null, message = null)
     api.postContactStatus(text)
         .onSuccess {
-            val contacts = api.fetchContacts().getOrNull() ?: emptyList()
+            val refetch = api.fetchContacts()
+            val contacts = if (refetch.isSuccess) refetch.getOrNull() ?: emptyList() else state.value.contacts
             state.value = state.value.copy(
                 isLoading = false,
-                message = it.message ?: "Status aktualisiert.",
+                message = withRefetchNote(it.message ?: "Status aktualisiert.", refetch),
                 contacts = contacts
             )
         }
@@ -190,16 +191,20 @@
 }
 
 /**
- * A failed refetch after a successful save gives an empty newsletter list, not an error.
+ * A failed refetch after a successful save is not an error: the newsletters already in the state
+ * stay, and the success message says that they were not refreshed.
  */
 suspend fun createNewsletter(state: MutableStateFlow<UiState>, api: Api, request: NewsletterCreateRequest) {
     state.value = state.value.copy(isLoading = true, error = null, message = null)
     api.saveNewsletter(request)
         .onSuccess {
-            val newsletters = api.fetchNewsletters().getOrNull()?.newsletters ?: emptyList()
+            val refetch = api.fetchNewsletters()
+            // A successful answer without a list still means empty; only a failure keeps the old one.
+            val newsletters =
+                if (refetch.isSuccess) refetch.getOrNull()?.newsletters ?: emptyList() else state.value.newsletters
             state.value = state.value.copy(
                 isLoading = false,
-                message = it.message ?: "Newsletter gespeichert",
+                message = withRefetchNote(it.message ?: "Newsletter gespeichert", refetch),
                 newsletters = newsletters
             )
         }
@@ -232,10 +237,12 @@
     state.value = state.value.copy(isLoading = true, error = null, message = null)
     api.submitNewsletter(id)
         .onSuccess {
-            val newsletters = api.fetchNewsletters().getOrNull()?.newsletters ?: emptyList()
+            val refetch = api.fetchNewsletters()
+            val newsletters =
+                if (refetch.isSuccess) refetch.getOrNull()?.newsletters ?: emptyList() else state.value.newsletters
             state.value = state.value.copy(
                 isLoading = false,
-                message = it.message ?: "Newsletter versendet",
+                message = withRefetchNote(it.message ?: "Newsletter versendet", refetch),
                 newsletters = newsletters
             )
         }
@@ -371,17 +378,27 @@
 }
 
 /**
- * The body map is sent as given. On success the group list is refetched, and a failed refetch
- * gives an empty list.
+ * Returns the success message unchanged if the refetch worked. Otherwise the reason is added in
+ * parentheses, so a list that may be out of date is not taken for the current one.
+ */
+private fun withRefetchNote(message: String, refetch: Result<*>): String {
+    val failure = refetch.exceptionOrNull() ?: return message
+    return "$message (Liste nicht aktualisiert: ${errorText(failure)})"
+}
+
+/**
+ * The body map is sent as given. On success the group list is refetched. If that refetch fails,
+ * the groups already in the state stay, and the success message says that they were not refreshed.
  */
 suspend fun createGroup(state: MutableStateFlow<UiState>, api: Api, body: Map<String, String>) {
     state.value = state.value.copy(isLoading = true, error = null, message = null)
     api.addGroup(body)
         .onSuccess {
-            val groups = api.fetchGroups().getOrNull()?.groups ?: emptyList()
+            val refetch = api.fetchGroups()
+            val groups = if (refetch.isSuccess) refetch.getOrNull()?.groups ?: emptyList() else state.value.groups
             state.value = state.value.copy(
                 isLoading = false,
-                message = it.message ?: "Gruppe erstellt",
+                message = withRefetchNote(it.message ?: "Gruppe erstellt", refetch),
                 groups = groups
             )
         }
